Tapping the author's avatar in the detail page's top bar does nothing. Pages that host the bar should be able to respond to that tap and learn which feed, and so which author, is shown, so viewers can get from a detail page to its author.

The click handler already has a branch for detail_icon, but it is a dead end. It matches only when focusInfo is set and focusInfo.author is null, and its body is empty. So a feed with an author never matches, and a feed without one matches and gets nothing. The condition also looks inverted for any useful purpose, because an avatar tap only means something when there is an author to act on.

I want the bar to report the tap rather than decide what follows. Opening a profile from here would tie the bar to a particular screen, and nothing in this handler suggests which one that should be. The class already takes a listener through setDeleteListener, and DetailBaseActivity calls that on its topBar, so a second setter of the same shape fits. The same activity puts its own click listener on commentButton, and a page could probably do likewise with the avatar, but a plain click listener would not be handed the feed. Passing the tapped view together with focusInfo gives the page both a context and the author.

The branch should match on the view id alone and then check that a listener, a focusInfo and an author are all present. Without a listener the tap stays silent, so existing pages see no difference. I read the field at tap time, so a listener set late or replaced takes effect on the next tap, and passing null turns the reporting off. Whether to require login is left to the page, unlike the more button, which goes through LoginHelper.checkLogin.

For example, with a listener set and a focusInfo whose author is non-null, a tap today fails the author == null test and ends there; afterwards onAvatarClick runs once with that same focusInfo. With a null author, today's empty branch is entered and nothing happens, and afterwards the inner check fails, so again nothing happens. A test should pin down both cases, plus a tap with no listener and a tap while focusInfo is still null.

@@ -48,6 +48,7 @@
      * Kept so that showMorePopup can attach it when it first creates morePopup.
      */
     private MorePopupMenu.DeleteCallback deleteListener;
+    private AvatarClickListener avatarListener;
     private String sourceType;
     private String sourceId;
 
@@ -234,9 +235,24 @@
             // holds this bar and the tapped view.
             LoginHelper.checkLogin(getContext(), new LoginCallback(this, v));
 
-        } else if (viewId == R.id.detail_icon && focusInfo != null && focusInfo.author == null) {
-
-        }
+        } else if (viewId == R.id.detail_icon) {
+
+            // The tap is reported only when the shown feed has an author to act on.
+            if (avatarListener != null && focusInfo != null && focusInfo.author != null) {
+                avatarListener.onAvatarClick(v, focusInfo);
+            }
+        }
+    }
+
+    public void setAvatarClickListener(AvatarClickListener listener) {
+        avatarListener = listener;
+    }
+
+    /**
+     * Told when the avatar is tapped; data is the shown feed and its author is never null.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(View avatar, FocusInfo data);
     }
 
     public void setDeleteListener(MorePopupMenu.DeleteCallback listener) {
